The order helper for the payment tests can only drive steps the backend accepts. Placing, confirming payment, cancelling and asking a refund all fail the test as soon as the answer is not ok, so no test can cover what happens when the backend turns a step down, such as cancelling an order already paid. We want each of these four steps to be available in a form where refusal is expected: the test gets the backend's message to check, and fails if the step is accepted after all. Existing steps must keep behaving as they do for current callers.

Every step here that goes through the app's ApiService ends in `ok`, which waits for the first answer, asserts `result.isOk()` with `result.getMsg()` as the failure text, and hands back the data. That suits setup code, where a refusal means the test has nothing to stand on. It also means a refusal can only ever show up as an `AssertionError`, so a test that wants one has no way to ask for it.

The rules on the other side of these calls are half of what an order is about. The comments already say so: `cancel` is for an unpaid order, `refund` for a paid one. A test can currently follow those rules but cannot check that anything enforces them. The message a refusal carries is probably also what the app shows the user, which makes it worth having as a plain string.

Take a paid order `sn` and call `cancel(sn)`. If the backend answers not ok with some message M, `ok` throws an `AssertionError` whose text is M. If it wrongly accepts, `cancel` returns quietly and nothing is noticed. A test about refusal wants both outcomes reversed. With a refusing counterpart, `cancelRefused(sn)` returns M in the first case and fails with "taken, not refused" in the second.

A test could wrap the present `cancel` in a try block and catch `AssertionError`, but that is fragile. The catch would also swallow any other failed assertion thrown inside it, and every test would need its own way of failing when nothing is thrown. Changing `ok` to throw a special error and adding a step that catches it is tidier, yet it still treats an expected answer as an exception. The answer is already an ordinary `HttpResult`, so I prefer to read it directly in a `refused` method that sits next to `ok` and mirrors it.

For that, building a call has to be separate from judging it. In `confirm`, `cancel` and `refund` the two are one statement today. I move the building into private methods, `confirmation`, `cancellation` and `refunding`, and let the accepting and the refusing variant of each step share it. Both variants then send the same request with the same parameters, which matters: a refusal test that sent a slightly different request could be turned down for the wrong reason and still pass.

The return type of those private methods needs some care. The three service methods each answer an `Observable` of an `HttpResult` of some data type that these steps never look at, so `Observable<? extends HttpResult<?>>` says exactly as much as is needed. The present signature of `ok` takes `Observable<HttpResult<T>>` and would not accept that wildcard. I make it generic over the result itself, `<R extends HttpResult<?>> R ok(Observable<R> call)`, and return the whole result instead of its data. Only the placing step uses the return value, and it asks for `getData()` itself.

Placing is the one step where the wildcard does not work, because it needs `getOrder_sn()` from the data. Hiding the call behind a private method of the same shape would lose that type. So there I share what goes into the call rather than the call: `form` builds the JSON text and `placing` builds the signed parameters around it. `placeAt` and `placeAtRefused` each call `createOrder` with those two. The text is now produced once and used for both the request body and the `data` parameter, where the present lines call `body.toString()` separately for each; the content is the same.

For `Orders.placeAt(2, 7, 2, 9, 1)`, the loop still yields `{"id":7,"num":2}` and `{"id":9,"num":1}`, and the accepted answer still gives the order number. The loop and the fields after it stay as they are, only inside `form`. I also keep `addParam` for placing and cancelling and `addField` for confirming and refunding, exactly as each has it now. The difference probably bears on how the request is signed, and this is not the place to unify it.

The name for the refused placing needs thought, because every argument is an `int`. If I called it `placeRefused(int depot, int... entries)`, someone used to `place(3, 1)` could write `placeRefused(3, 1)`, meaning one of entry 3, and would get depot 3 with half an entry. Calling it `placeAtRefused` ties it to `placeAt`, whose first argument is already the depot, with 0 for the first one. I leave out a variant without a depot, since passing 0 is enough.

`refused` checks only that the answer is not ok and returns the message untouched. It cannot know why the backend said no: an expired login would also be a refusal as far as `isOk()` goes. That is why the method returns the message instead of nothing, and the test is expected to compare it. It also does not look at the order's state afterwards. Some refusals may legitimately move an order on, an expired one for instance, so asserting an unchanged state in here would build in a rule I have not confirmed. `state(sn)` is there for a test to make that check itself.

One assumption still has to be checked: that a refusal arrives as an `HttpResult` that is not ok, rather than as an error in the stream. The present `ok` reads a message from a result that is not ok, so that is probably how it works. If a step did end in an error, `first()` would throw from the refusing variant just as it does from the accepting one, and the test would fail loudly rather than pass by mistake.

Existing tests call `place`, `placeAt`, `confirm`, `cancel` and `refund` with the arguments they take now, and these keep their signatures, results and failure texts. What new tests should pin down is a pair for each rule: cancel a paid order and ask the refund of an unpaid one, compare the message, then assert that the state is what it was before. Confirming payment for a cancelled order makes a third. The class comment gets a sentence on the refusing steps, so that whoever writes those tests finds them.

@@ -1,5 +1,6 @@
 package com.miletro.school.payment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,9 @@
 /**
  * Orders of the logged-in user, placed and moved on through the app's own ApiService (signed as the
  * app signs), for the screens that show them: no screen of the shop is needed to get there.
+ * <p>
+ * A step fails the test when the backend refuses it; its "Refused" twin sends the same call, fails
+ * the test when the backend takes it, and answers the backend's message.
  */
 final class Orders {
 
@@ -34,6 +38,18 @@
 
     /** The same at that depot (0: the first). */
     static String placeAt(int depot, int... entries) {
+        String form = form(depot, entries);
+        return ok(GlobalContext.getAppComponent().apiService().createOrder(text(form), placing(form).query())).getData().getOrder_sn();
+    }
+
+    /** Sends an order at that depot (0: the first) that the backend must refuse; answers its message. */
+    static String placeAtRefused(int depot, int... entries) {
+        String form = form(depot, entries);
+        return refused(GlobalContext.getAppComponent().apiService().createOrder(text(form), placing(form).query()));
+    }
+
+    /** The order as it is sent: entry, num, entry, num, ... at that depot. */
+    private static String form(int depot, int... entries) {
         JSONObject body = new JSONObject();
         StringBuilder buyinfo = new StringBuilder("[");
         for (int i = 0; i < entries.length; i += 2) {
@@ -45,9 +61,13 @@
         body.put("coupon_id", 0);
         body.put("remark", "");
         body.put("type", true);
+        return body.toString();
+    }
+
+    private static RequestParams placing(String form) {
         RequestParams params = auth();
-        params.addParam("data", body.toString());
-        return ok(GlobalContext.getAppComponent().apiService().createOrder(text(body.toString()), params.query())).getOrder_sn();
+        params.addParam("data", form);
+        return params;
     }
 
     /** Pays the order: opens an Alipay trade as the pay screen does, which Alipay's server settles. */
@@ -58,12 +78,21 @@
 
     /** Opens an Alipay trade for the order as the pay screen's confirm button does. */
     static void confirm(String sn) {
+        ok(confirmation(sn));
+    }
+
+    /** Asks an Alipay trade that the backend must refuse; answers its message. */
+    static String confirmRefused(String sn) {
+        return refused(confirmation(sn));
+    }
+
+    private static Observable<? extends HttpResult<?>> confirmation(String sn) {
         JSONObject pay = new JSONObject();
         pay.put("order_sn", sn);
         pay.put("pay_type", "alipay");
         RequestParams params = auth();
         params.addField("data", pay.toString());
-        ok(GlobalContext.getAppComponent().apiService().confirmPayData(text(pay.toString()), params.query()));
+        return GlobalContext.getAppComponent().apiService().confirmPayData(text(pay.toString()), params.query());
     }
 
     /** The pay channel's word to the backend that the order's last trade is paid. */
@@ -77,19 +106,37 @@
 
     /** Cancels an unpaid order as its "cancel" button does. */
     static void cancel(String sn) {
+        ok(cancellation(sn));
+    }
+
+    /** Cancels an order that the backend must refuse to cancel, a paid one say; answers its message. */
+    static String cancelRefused(String sn) {
+        return refused(cancellation(sn));
+    }
+
+    private static Observable<? extends HttpResult<?>> cancellation(String sn) {
         RequestParams params = auth();
         params.addParam("order_sn", sn);
-        ok(GlobalContext.getAppComponent().apiService().deleteOrder(params.query()));
+        return GlobalContext.getAppComponent().apiService().deleteOrder(params.query());
     }
 
     /** Asks the refund of a paid order as the after-sale screen does. */
     static void refund(String sn, String reason) {
+        ok(refunding(sn, reason));
+    }
+
+    /** Asks a refund that the backend must refuse, of an unpaid order say; answers its message. */
+    static String refundRefused(String sn, String reason) {
+        return refused(refunding(sn, reason));
+    }
+
+    private static Observable<? extends HttpResult<?>> refunding(String sn, String reason) {
         JSONObject refund = new JSONObject();
         refund.put("order_sn", sn);
         refund.put("reason", reason);
         RequestParams params = auth();
         params.addField("data", refund.toString());
-        ok(GlobalContext.getAppComponent().apiService().refundOrder(text(refund.toString()), params.query()));
+        return GlobalContext.getAppComponent().apiService().refundOrder(text(refund.toString()), params.query());
     }
 
     /** The order's state in the backend. */
@@ -107,9 +154,17 @@
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
 
-    private static <T> T ok(Observable<HttpResult<T>> call) {
-        HttpResult<T> result = call.toBlocking().first();
+    /** The answer to a call that the backend must take. */
+    private static <R extends HttpResult<?>> R ok(Observable<R> call) {
+        R result = call.toBlocking().first();
         assertTrue(result.getMsg(), result.isOk());
-        return result.getData();
+        return result;
+    }
+
+    /** The message of the answer to a call that the backend must refuse. */
+    private static String refused(Observable<? extends HttpResult<?>> call) {
+        HttpResult<?> result = call.toBlocking().first();
+        assertFalse("taken, not refused", result.isOk());
+        return result.getMsg();
     }
 }
